The lesson chooser shows nothing at all when no lesson category fits the requested type. This happens when the category list is empty, and also when every category is of the other kind. In both cases the user faces a blank screen and cannot tell whether something is broken or there is simply nothing to pick.

Please show a short, centered message in place of the cards in these situations. It should distinguish having no lessons at all from having none of the requested type. When at least one category fits, the screen should look as it does now.

The screen narrows the categories by type, as the comment at the top describes: it keeps either those whose directory name contains "models" or all the others. The result goes into `items(filteredCategories)`, which emits one `LessonsCategory` card per element. For an empty list, `items` emits no rows. Nothing else in the column handles that case, so the user gets an empty area without any explanation.

Two different situations lead there. The first is that `categories` itself is empty, either because there is no content or probably because the caller has not filled the list yet. The second is that `categories` has entries but all of them are of the kind that the current type leaves out. The second case is the more confusing one, because lessons do exist and the user may have seen them elsewhere. One fixed text for both would be either vague or wrong, so I want two messages, chosen by whether `categories` has any entries.

I put the check on `filteredCategories` rather than on `categories`, because only the filtered list decides whether a card appears. A check on `categories` alone would miss the second situation entirely. When the filtered list is empty, the column emits a single `item` with the message. The `items` call can stay as it is, without an `else` branch, since it contributes nothing for an empty list.

The alternative is to leave the column and emit a separate layout when there is nothing to show. That would either repeat the modifier and padding of the column or move the filtering out of the content lambda. The existing comment says that the snapshot list is read inside that lambda so that additions and removals rebuild the rows, and I want the message to follow the same updates. A row inside the column gets this for free: when a matching category arrives, the message goes and the card appears. I extend that comment so that it covers the message too.

For the position, `fillParentMaxSize()` from the item scope gives the row the size of the column's viewport, and `wrapContentSize()` centers the text inside that space by default. A long translation or a large font can wrap the text over several lines, so the style also sets `TextAlign.Center`. I use `BasicText` because it belongs to the foundation library that already provides the lazy column, so the file does not start to depend on a particular design system. `BasicText` takes no color from a theme, so I set `Color.Gray` explicitly, which stays legible on both light and dark backgrounds. The two texts are literals in the code; moving them into string resources would be a sensible follow-up if the app is translated.

Take two categories with the directory names "summer" and "winter", and the type that selects the models. Neither name contains "models", so the filtered list has 0 elements and the present code draws no rows. With the new code the column holds one row that reads "There are no lessons of this type yet". If `categories` is empty, the present code again draws nothing, while the new code shows "No lessons are available yet". With a third category named "3d_models", the filtered list has one element, so one card 180 dp high appears and no message, exactly as before.

The word "yet" in the first message is deliberate. The function receives only a list, so it cannot tell a list that is still loading from one that will stay empty. The wording holds in both cases, even if it shows briefly before the data arrives. The signature of `ChooseLessonScreen` does not change, so existing calls still compile, including any that pass `onLessonClick` as a trailing lambda.

A Compose UI test should pin down three states: an empty list, a list with only the other kind, and a list with at least one match. The first two should each show their own message, and the third should show neither. It is also worth adding a matching category to the snapshot list while the message is displayed, and checking that the message disappears.

@@ -2,7 +2,7 @@
  * Shows a padded, scrollable column of lesson category cards for picking a lesson. Depending on
  * type, it keeps either the categories whose directory name contains "models" or all the others.
  * Each kept category becomes a card of fixed height, and a lesson click goes straight to the
- * caller's callback.
+ * caller's callback. When no category is kept, a centered message takes the place of the cards.
  */
 package com.galvedex.feature_draw_screen.ui
 
@@ -11,12 +11,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.galvedex.common.ui.lesson_category.LessonCategoryTypeDecorator
 import com.galvedex.common.ui.lesson_category.LessonsCategory
 import com.galvedex.core_domain.project_domain.models.LessonCategoryDomain
@@ -50,7 +56,16 @@
         }
 
         // The filter reads the snapshot list inside the content lambda, so adding or removing
-        // categories rebuilds the visible rows.
+        // categories rebuilds the visible rows and shows or hides the message below.
+        if (filteredCategories.isEmpty()) {
+            item {
+                EmptyCategoriesMessage(
+                    modifier = Modifier.fillParentMaxSize(),
+                    hasOtherCategories = categories.isNotEmpty()
+                )
+            }
+        }
+
         items(filteredCategories) { category ->
             LessonsCategory(
                 modifier = Modifier
@@ -65,3 +80,30 @@
         }
     }
 }
+
+/*
+ * Tells the user why there are no cards: either there are no categories at all, or the existing
+ * ones are all of another type.
+ */
+@Composable
+private fun EmptyCategoriesMessage(
+    modifier: Modifier = Modifier,
+    hasOtherCategories: Boolean,
+) {
+    // The list may still be loading, so neither text claims that lessons will never appear.
+    val message = if (hasOtherCategories) {
+        "There are no lessons of this type yet"
+    } else {
+        "No lessons are available yet"
+    }
+
+    BasicText(
+        text = message,
+        modifier = modifier.wrapContentSize(),
+        style = TextStyle(
+            color = Color.Gray,
+            fontSize = 16.sp,
+            textAlign = TextAlign.Center
+        )
+    )
+}
